While the mouse button is held to charge a shot, the aim line stops following the pointer. It only jumps to the pointer's angle at the moment of release, so the player charges blind. Scrolling also ignores the pointer while the button is held: if it started in an edge column, dragging away does not stop it. Leaving the panel over an edge keeps the map scrolling. A release over the status strip or an edge column re-aims from that odd spot, often to a steep angle. Aiming and scrolling should behave the same with or without a button held, and a shot should fly where the aim line last pointed.

Aiming with the mouse runs only through mouseMoved and mouseReleased. It splits the panel into the status strip above y 32, the two outer 32-pixel columns and the middle. Over the columns it sets movedir to -1 or 1. Over the middle it clears movedir and calls track, which turns the pointer into a whole-degree angle clamped to 5..85. Over the strip it clears movedir. mouseDragged and mouseExited are empty.

While a button is held, Swing reports pointer motion as drags, not moves. So from the moment mousePressed starts a charge, no pointer motion updates angle until mouseReleased calls track. During the whole charge, draw_aim keeps showing whatever angle the last plain move or arrow key left behind. The same gap hits scrolling. A press in an edge column sets movedir, and dragging into the middle sends no move, so movedir is never cleared. The map keeps scrolling until the button comes up, even with the pointer well inside the aiming area.

The release has a related problem. mouseReleased in game mode calls track on the release point wherever it is. Take a ball at (32, 200) with no scroll, a player who has aimed at (140, 100), and a release that drifts to (20, 200) in the left column. The vector from the ball is then x = 20 - 40 = -20 and y = 320 - 200 - 112 = 8. That points backwards, about 158 degrees, and the clamp turns it into 85. The player saw roughly 47 degrees, and the shot goes almost straight up. A release over the strip or past the bottom edge has the same effect.

mouseExited is the last gap. Once the pointer leaves the panel no more moves arrive. If the last one landed in an edge column, movedir stays at ±1 and game mode keeps calling mymap.move every frame until the pointer comes back.

The cleanest fix is to keep one description of what a pointer position means and use it for both moves and drags. I will move the body of mouseMoved into a private helper that takes x and y. mouseMoved and mouseDragged both call it under the same MODE_GAME check. Dragging then aims and scrolls exactly like moving, which is what a player expects. A drag that starts in an edge column and moves into the middle now stops scrolling and starts aiming. A charge that drifts into a column scrolls, just as hovering already does during a keyboard charge. Blocking scrolling during a charge is the alternative, but it would need its own rules for a keyboard charge with the pointer parked on an edge. It would also make drag and move disagree, and mouseReleased already calls mymap.home before launching anyway.

I also want one predicate for the aiming area, since three places need it. It is true only for y above 32, y below sheight, and x strictly between 32 and 448. The upper bound on y is new. Plain moves never report y at or beyond the panel height. Drags do, though, because Swing keeps delivering them to the pressed component outside its bounds. A drag below the panel in the middle columns would otherwise feed track a point under the ball, and the angle would collapse to 5. With the bound in place, a pointer below the panel counts like the strip and only clears movedir. A drag to the side of the panel, at negative x or at 480 and beyond, matches no branch. It leaves movedir and angle as they were, the same way the existing exact-32 and exact-448 gaps behave. The mouseExited handler then clears movedir in game mode when the pointer leaves, so that case does not scroll forever either.

mouseReleased now re-aims only when the release point passes that predicate. Anywhere else the charge launches at the angle the aim line last showed. Because drags keep that angle current, the shown aim and the fired aim agree. In the earlier example the shot leaves at the 47 degrees the player saw, not at 85. A release inside the area still calls track exactly as before, so a click-and-release in the middle gives the same angle it does today. The rest of the release path stays as it is: stopping motion, clearing powerdown, saving the gauge marker, calling home and switching to launch mode.

mousePressed gets a small matching change. When it starts a charge it now uses the same predicate and also calls track on the press point. Usually a move has already aimed there. After clicking through the ready screen without moving, though, angle is still at its reset value, and the aim line would be wrong until the first drag. Checking y against sheight in the press is redundant for real events but keeps the three places on one definition.

Some cases need care. A release exactly on x 32 or 448 is outside the area, so it keeps the last angle. Before, it re-aimed from that column boundary, which was nearly always close to the last angle anyway. mouseReleased still clears movedir before anything else, so a scrolling drag stops on release wherever it ends. mouseExited acts only in game mode. In other modes movedir is not applied, and setlevel does not reset it. I also fold the old mouseMoved comment about the 32 and 448 gaps into the helper's documentation and rewrite the mouseReleased comment, because "aims at the release point" is no longer always true.

Here is a second example. Start with a press at (140, 100), same ball and no scroll, then drag to (300, 100) while charging. Today the aim line stays at 47 for the whole charge. The release then jumps it to atan2(108, 260), about 22 degrees. With the shared handler, each drag event re-tracks, so the line sweeps down to 22 before release and the launch angle matches what was on screen.

Tests should pin down a few things. A charge started in the middle and then dragged elsewhere in the middle must update angle before the release. A drag from an edge column into the middle must reset movedir to 0. A release in an edge column or over the strip after aiming must keep the earlier angle and still switch to launch mode. A drag below the panel must not drive the angle to 5. mouseExited in game mode must clear movedir. The existing move, press and middle-release behaviour must stay the same.

@@ -481,7 +481,7 @@
   // process mouse button press
   public void mousePressed(MouseEvent e) {
     // Rows at y 32 and above are the status strip, where the gauge sits at y 6..26. The outer
-    // 32-pixel columns start scrolling, and the middle starts a charge.
+    // 32-pixel columns start scrolling, and the aiming area starts a charge aimed at the pointer.
     if (state == MODE_GAME) {
       int x = e.getX(), y = e.getY();
 
@@ -494,9 +494,10 @@
         if (x > 448) {
           movedir = 1;
         }
-        // charge
-        if (x > 32 && x < 448) {
+        // charge, aimed at the press point so the aim line is right from the first frame
+        if (aiming(x, y)) {
           powerdown = true;
+          track(x, y);
         }
       }
     }
@@ -529,51 +530,74 @@
     }
   }
 
+  /**
+   * True for a point in the aiming area: below the status strip, above the bottom of the panel
+   * and between the two 32-pixel scroll columns.
+   */
+  private boolean aiming(int x, int y) {
+    return x > 32 && x < 448 && y > 32 && y < sheight;
+  }
+
+  /**
+   * Applies a pointer position in game mode, for moves and drags alike. The outer columns scroll,
+   * the aiming area stops scrolling and re-aims, and the status strip or a point below the panel
+   * stops scrolling. A pointer at exactly x 32 or x 448, or beside the panel during a drag,
+   * matches no branch, so movedir and the angle stay as they were.
+   */
+  private void pointer(int x, int y) {
+    if (y > 32 && y < sheight) {
+      if (x >= 0 && x < 32) {
+        movedir = -1;
+      }
+      if (x > 448 && x < 480) {
+        movedir = 1;
+      }
+
+      if (aiming(x, y)) {
+        movedir = 0;
+        track(x, y);
+      }
+    } else {
+      // status panel, or below the panel during a drag
+      movedir = 0;
+    }
+  }
+
   //-----------------------------------------------------------------------------
   // process mouse movement
   public void mouseMoved(MouseEvent e) {
-    // A pointer at exactly x 32 or x 448 matches no branch, so movedir and the angle stay as they
-    // were.
     if (state == MODE_GAME) {
-      int y = e.getY();
-
-      if (y > 32) {
-        // track the mouse
-        int x = e.getX();
-
-        if (x >= 0 && x < 32) {
-          movedir = -1;
-        }
-        if (x > 448 && x < 480) {
-          movedir = 1;
-        }
-
-        if (x > 32 && x < 448) {
-          movedir = 0;
-          track(x, y);
-        }
-      } else {
-        // status panel
-        movedir = 0;
-      }
+      // track the mouse
+      pointer(e.getX(), e.getY());
     }
   }
 
   //-----------------------------------------------------------------------------
   public void mouseExited(MouseEvent e) {
+    // No more moves arrive once the pointer leaves the panel, so scrolling stops here instead of
+    // running on until the pointer comes back.
+    if (state == MODE_GAME) {
+      movedir = 0;
+    }
   }
 
   public void mouseEntered(MouseEvent e) {
   }
 
   public void mouseDragged(MouseEvent e) {
+    // With a button held the pointer reports drags instead of moves. They aim and scroll the same
+    // way, so the aim line follows the pointer while a shot is charging.
+    if (state == MODE_GAME) {
+      pointer(e.getX(), e.getY());
+    }
   }
 
   //-----------------------------------------------------------------------------
   // process mouse button up
   public void mouseReleased(MouseEvent e) {
-    // A release in game mode stops scrolling and, if a charge is running, aims at the release
-    // point and launches. In the other modes it advances the screen; in launch mode setgamestate
+    // A release in game mode stops scrolling and, if a charge is running, launches it. A release
+    // in the aiming area re-aims at that point first; anywhere else the shot keeps the angle the
+    // aim line last showed. In the other modes it advances the screen; in launch mode setgamestate
     // changes nothing except setting drawnow.
     switch (state) {
       case MODE_GAME:
@@ -585,7 +609,9 @@
 
         // check charge
         if (powerdown == true) {
-          track(e.getX(), e.getY());
+          if (aiming(e.getX(), e.getY())) {
+            track(e.getX(), e.getY());
+          }
           powerdown = false;
           mygauge.marker = power;
           mymap.home();
